In the list of nearby places, priced entries show up in whatever order they arrived, so users must scroll through everything to find the cheapest. Show the cheapest first, with unpriced places still at the end. The list passed in is already reordered and should follow the new order.

The list branch sorts `places` with `priceCompare` just before it builds the `ArLocationAdapter`. That comparator only separates priced places from unpriced ones, where -1 means no price. It returns 1 or -1 when exactly one side lacks a price and 0 in every other case, so two priced places count as equal and the stable sort leaves them as they came. Prices of [-1, 500, -1, 300] therefore come out as [500, 300, -1, -1], with the dearer place in front. Since the panel scrolls horizontally, the first cards matter most, and the amount needed to order them is already at hand.

The comparator is the right place for this, because the sort call already runs at the right moment and needs no second pass. The two checks for a missing price have to stay ahead of the amount comparison: a plain numeric comparison would treat -1 as the lowest price and put unpriced places first. I use `Double.compare` rather than subtraction, since it accepts any primitive numeric price, cannot overflow and needs no cast. I also put the three outcomes side by side instead of nesting them in an else.

With the new ordering, [-1, 500, -1, 300] becomes [300, 500, -1, -1]. Two unpriced places compare -1 with -1 and still get 0, so a list with no prices at all keeps its order. Equal prices, such as two places at 300, also stay as they arrived. The comments that promise the original order for priced places become false and need to change too.

The sort works on the caller's own list, and the host activity passes its places in and then calls `setProperties`, so it sees the new order as well. It already has to cope with unpriced entries moving, so this is probably harmless, but any use of list positions there should be checked. A test should pin down the mixed example above, a tie between equal prices, and an all-unpriced list that stays put.

@@ -282,8 +282,9 @@
 
             Drawable placeIcon = getPlaceIcon(placeKey);
 
-            // Sorts the caller's list in place. The sort is stable, so [-1, 500, -1, 300] becomes
-            // [500, 300, -1, -1], with priced places kept in their original order.
+            // Sorts the caller's list in place, cheapest first, so [-1, 500, -1, 300] becomes
+            // [300, 500, -1, -1]. The sort is stable: places with equal prices, and places without
+            // a price, keep their original order.
             Collections.sort(places, priceCompare);
             ArLocationAdapter arLocationAdapter = new ArLocationAdapter(places, getActivity(), showDetails, placeIcon, this);
 
@@ -311,20 +312,19 @@
         });
     }
 
-    // Places without a price (-1) are moved behind the priced ones
+    // Cheapest places come first; places without a price (-1) are moved behind the priced ones
     Comparator<ArLocation> priceCompare = new Comparator<ArLocation>() {
         @Override
         public int compare(ArLocation l1, ArLocation l2) {
-            // Returns 1 when only l1 lacks a price, -1 when only l2 lacks one, and 0 otherwise, so
-            // priced places are never ordered by amount.
+            // A missing price must be handled before the amounts are compared, because -1 would
+            // otherwise sort as the cheapest. Two places without a price compare as equal.
             if (l1.getPrice() == -1 && l2.getPrice() != -1) {
                 return  1;
-            } else {
-                if(l1.getPrice() != -1 && l2.getPrice() == -1) {
-                    return -1;
-                }
-                return  0;
-            }
+            }
+            if (l1.getPrice() != -1 && l2.getPrice() == -1) {
+                return -1;
+            }
+            return Double.compare(l1.getPrice(), l2.getPrice());
         }
     };
 }
